When a viewer taps the star on another user's profile, the chooser always lists the three favourite slots the same way. It never shows which slots already hold this user. Picking such a slot does nothing visible: no request is made and nothing is said, so the viewer cannot tell whether the choice worked. The chooser should mark the slots that already contain the user. Picking one of them should tell the viewer plainly that the user is already in that favourite. Adding to an empty slot should keep working as it does today.

Today the star's click listener builds an AlertDialog from the fixed favs array. Those labels are the same on every tap. Within the listener, the only place that knows about existing rows is inside the item handler. There, after the viewer has already picked, it queries user_in_favorit for this user and the chosen FavNumber. If that query finds no row, it calls addCompleteUserInformationToFavorit. In every case it then lights the star. So when the slot is already occupied, the handler skips the fetch and falls straight through to setImageResource. The star was probably lit already, so from the viewer's side nothing happens. The duplicate guard is correct, but it is silent, and the chooser gives no hint before the choice either.

Here is a concrete case. Say the viewed user's lowercased id has a row with FavNumber 2. Right now a tap on the star shows "المفضلة 1", "المفضلة 2" and "المفضلة 3". Picking the second entry gives which = 1 and favNumber = 2. The slot query returns one row, so nothing is fetched, and the dialog closes with no message. After the change, the chooser shows "المفضلة 1", "المفضلة 2 (مضاف)" and "المفضلة 3". Picking the second entry still skips the fetch, but a toast reads "المستخدم موجود مسبقا في المفضلة 2". Picking "المفضلة 3" behaves exactly as before: the fetch starts, the progress dialog shows, and the star is lit.

To mark the labels I need the occupied slots before the dialog is built. I will add a small private helper that returns the FavNumber of every row for the user. It uses the same select that onCreate uses for the star: the id is lowercased and single quotes are doubled. It also walks the cursor the same way (the isAfterLast and moveToFirst guard) and closes it afterwards. It returns strings because the existing code reads FavNumber with getString. I compare each one against String.valueOf(i + 1), which matches the "index plus one" rule already written on favs. For integer slot values, getString probably yields "1", "2" or "3", so the comparison lines up.

I call the helper on every tap rather than reusing the list built in onCreate. That list is a snapshot taken before any addition made on this screen, so it would miss slots filled afterwards. Favourite additions complete asynchronously through insert_complete_fav. Re-reading the table each time the chooser opens is the simplest way to keep the marks current. It costs one small local query per tap.

I keep the existing per-slot query in the item handler as the authority for whether to fetch. The label marks come from a read taken when the dialog opened. The handler's query runs at the moment of the choice, so if the two ever disagree, the handler still decides correctly. The only new behaviour in the handler is an else branch: when a row exists, it shows the toast, naming the slot through favs[which]. The comment above that block currently says only that an occupied slot adds no duplicate. I will extend it to say the viewer is told. The star is still lit in both branches, as before.

The mark text sits in its own field next to favs, so the label array itself stays untouched. The comment on favs will say that occupied slots get the mark appended. Concatenating a CharSequence with a String yields a String, which setItems accepts inside a CharSequence array. Nothing that callers pass changes. The adapters still start the screen with the same extras, and the userId extra drives both the marks and the fetch.

One edge case stays as it is. While a fetch for a slot is still in flight, no row exists yet. Reopening the chooser then shows that slot unmarked, and picking it again starts a second fetch. That was already possible and is not part of this request. If the id extra is empty, the helper simply finds no rows, and every label stays plain.

A test should seed user_in_favorit with a lowercased id in slot 2, open the chooser and check that only the second label carries the mark. It should then pick that slot and confirm that no sync request is made and the toast appears. Picking slot 3 should still trigger the request and store the row. After that, reopening the chooser should show both slots 2 and 3 marked.

@@ -65,9 +65,11 @@
     private int retryCount = 0, retryCount1 = 0;
     /**
      * Labels of the three favourite slots. The chosen index plus one becomes the stored slot
-     * number.
+     * number. In the chooser, a slot that already holds the viewed user gets favAddedMark
+     * appended to its label.
      */
     CharSequence[] favs = {"المفضلة 1", "المفضلة 2", "المفضلة 3"};
+    String favAddedMark = " (مضاف)";
     String roundType, RoundId;
     boolean currentRound;
 
@@ -195,9 +197,16 @@
             public void onClick(View view) {
 
 
+                // The slots are read again on every tap, so a slot filled since the last tap is
+                // marked too.
+                List<String> takenSlots = getFavSlotsOfUser(finalTemUserId);
+                CharSequence[] favItems = new CharSequence[favs.length];
+                for (int i = 0; i < favs.length; i++) {
+                    favItems[i] = takenSlots.contains(String.valueOf(i + 1)) ? favs[i] + favAddedMark : favs[i];
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(AnotherProfileActivity.this);
                 builder.setTitle("أضف إلى المفضلة");
-                builder.setItems(favs, new DialogInterface.OnClickListener() {
+                builder.setItems(favItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog index runs from 0 to 2, so slots run from 1 to 3. For
@@ -217,10 +226,13 @@
                         }
                         res1.close();
                         // The server fetch runs only when this user is not already in the chosen
-                        // slot, so picking an occupied slot adds no duplicate. The star is lit
-                        // straight away, whatever the later network result.
+                        // slot, so picking an occupied slot adds no duplicate and a toast tells the
+                        // viewer the user is already there. The star is lit straight away,
+                        // whatever the later network result.
                         if (userInFavorits1.size() == 0)
                             addCompleteUserInformationToFavorit(finalTemUserId, favNumber);
+                        else
+                            Toast.makeText(getApplicationContext(), "المستخدم موجود مسبقا في " + favs[which], Toast.LENGTH_SHORT).show();
                         fav.setImageResource(R.drawable.b_star_);
 
                     }
@@ -233,6 +245,23 @@
         // The request starts only after every view and listener is bound, because its callbacks
         // write into those views.
         getProfile(temUserId);
+    }
+
+    /**
+     * Returns the FavNumber of every local favourite slot that holds this user, matched by the
+     * lowercased id in the same way as the star lookup in onCreate.
+     */
+    private List<String> getFavSlotsOfUser(String userId) {
+        List<String> slots = new ArrayList<>();
+        Cursor res = Database.getDatabase(getApplicationContext()).select("SELECT * FROM user_in_favorit where userId == '" + userId.toLowerCase().replace("'", "''") + "'");
+        if (!res.isAfterLast())
+            res.moveToFirst();
+        while (!res.isAfterLast()) {
+            slots.add(res.getString(res.getColumnIndex("FavNumber")));
+            res.moveToNext();
+        }
+        res.close();
+        return slots;
     }
 
     /**
